Taps on the camera cell at the top of the media grid only work when the view's own context implements the capture callback. If the grid is hosted in a fragment, that fragment has no way to receive the tap. The same happens if the cell's context is a wrapper around the activity, such as a themed context, and then the tap is silently ignored. Hosts should be able to hand the adapter a capture handler directly. Without one, the adapter should still find a handler anywhere in the wrapped context chain. Existing activities that implement the callback must keep working unchanged.

Today the capture cell's click listener does a single check. If `v1.getContext()` is an instance of `OnPhotoCapture`, it casts and calls `capture()`; otherwise nothing happens. The comment next to it says so outright. That is fine for the one known host, `D30MatisseActivity`, which implements `OnPhotoCapture` itself and builds the adapter with `this`. But the check only looks at one object, and that is the weakness.

There are two ordinary situations where the check fails even though a perfectly good handler exists. The first is a wrapped context. The view is inflated from `parent.getContext()`, and as soon as a layout or theme inserts a themed wrapper, the view's context is a `ContextWrapper` around the activity rather than the activity. The `instanceof` test then sees the wrapper and gives up. The second is a host that is not a context at all, such as a fragment or a presenter. It cannot make the view's context implement an interface. It has no way in, because the adapter offers registration for check-state and maximum listeners but none for capture.

I want to fix both with one lookup used at tap time. An explicitly registered handler wins. If none is registered, I walk the context chain: if the current context implements `OnPhotoCapture` I use it; if it is a `ContextWrapper` I step to its base context; otherwise I stop. The walk also stops if `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot loop forever. If nothing is found the tap still does nothing, as today, and I update the comment to say exactly that.

I considered two alternatives. One is to take the handler as a constructor argument. That would mean changing the constructor that the activity calls as `new D30AlbumMediaAdapter(this, mSelectedCollection, recyclerView)`, which is not a compatible move. The other is to resolve the handler once in `onCreateViewHolder` and capture it in the lambda. But a handler registered after the first holders exist would then be ignored by recycled capture holders. Resolving inside the click lambda on every tap avoids that and costs almost nothing. A setter named in the style of the existing `registerCheckStateListener` and `registerMaximumPhotoListener` fits the class. Like them, it holds a single reference that the next call replaces. Passing null clears it and falls back to the context lookup.

For the existing caller, behaviour stays the same. The activity's views are probably inflated with the activity itself as context, and then the very first step of the walk finds it, exactly as the old `instanceof` did. The activity registers nothing new, so the registered-handler branch never applies to it.

Two examples. Suppose the capture view's context is a themed wrapper whose base context is an activity implementing `OnPhotoCapture`. The current code tests the wrapper, fails, and drops the tap. The new code steps from the wrapper to its base, finds the activity, and calls `capture()`. Now suppose a fragment registers itself as the handler and the activity does not implement the interface. The current code does nothing. The new code returns the registered fragment immediately and calls its `capture()` without looking at the context.

The edge cases are these. A context chain that ends in an application context with no handler returns null, and the click is a no-op, not a crash. A registered handler takes precedence even when the context also implements the interface, so a host can deliberately redirect capture. Unregistering with null restores the old lookup. The only new import is `android.content.ContextWrapper`, which comes from the platform the file already uses.

A test should pin down four cases. With a registered handler, a click calls that handler and not a context that also implements `OnPhotoCapture`. With no handler and a wrapper around an implementing context, the wrapped one is called. With nothing implementing the interface anywhere, a click completes without an exception. Registering null after a handler brings back the context-based behaviour.

@@ -10,6 +10,7 @@
 package com.zhihu.matisse.internal.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,7 @@
     private final SelectedItemCollection mSelectedCollection;
     private CheckStateListener mCheckStateListener;
     private MaximumListener mMaximumListener;
+    private OnPhotoCapture mOnPhotoCapture;
 
     private final Drawable mPlaceholder;
     private SelectionSpec mSelectionSpec = SelectionSpec.getInstance();
@@ -64,10 +66,12 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.d30_photo_capture_item, parent, false);
             CaptureViewHolder holder = new CaptureViewHolder(v);
             holder.itemView.setOnClickListener(v1 -> {
-                // If the context does not implement OnPhotoCapture, a tap on the capture cell does
-                // nothing.
-                if (v1.getContext() instanceof OnPhotoCapture) {
-                    ((OnPhotoCapture) v1.getContext()).capture();
+                // A registered handler takes precedence; otherwise the view's context chain is
+                // searched for an OnPhotoCapture. If neither is found, a tap on the capture cell
+                // does nothing.
+                OnPhotoCapture onPhotoCapture = findPhotoCapture(v1.getContext());
+                if (onPhotoCapture != null) {
+                    onPhotoCapture.capture();
                 }
             });
             return holder;
@@ -206,6 +210,35 @@
         mMaximumListener = maximumListener;
     }
 
+    /**
+     * Sets the handler for taps on the capture cell. When set it is used instead of the hosting
+     * context; pass null to go back to looking the handler up from the context.
+     */
+    public void registerOnPhotoCaptureListener(OnPhotoCapture onPhotoCapture) {
+        mOnPhotoCapture = onPhotoCapture;
+    }
+
+    private OnPhotoCapture findPhotoCapture(Context context) {
+        if (mOnPhotoCapture != null) {
+            return mOnPhotoCapture;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnPhotoCapture) {
+                return (OnPhotoCapture) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface CheckStateListener {
         void onUpdate();
     }
